The Modbus settings class records the codes each driver version uses for the same serial choice and warns that values must be translated, not copied. It offers nothing that does the translating, so every piece of upgrade or downgrade code has to pair the codes up itself. A wrong pairing still looks valid and silently misconfigures a port.

Make endianness, encoding, stop bits, parity and data bits translatable in both directions from this one place. A setting that was never captured should stay unset, and a code the source version does not define should be refused with a clear error. Existing constants, fields and defaults must stay as they are.

The header comment states the rule this class exists for: FW-EX stores endianness, encoding, stop bits and data bits as "true"/"false" flags, J5 uses named or numeric strings, and parity is numeric on both sides but numbered differently. It ends by saying values have to be translated through the constants. That is an instruction to the reader, and no code here carries it out. The constants say what each code is, but which FW-EX code belongs with which J5 code is expressed only by similar names.

That matters because the mistakes are quiet. Every value involved is a String, so the compiler cannot tell a parity code from a data bits flag, or an FW-EX code from a J5 one. Parity is the nastiest case, since a copied number still looks like a plausible parity number. Both FwexToJ5DriverUpgradeHandler and J5ToFwexDriverDowngradeHandler create a ModbusGlobalSettings, so the pairing is needed once in each direction. Probably each handler does its own comparing today, which I still have to check before moving either of them over.

I want the pairing written once and read both ways. A nested enum, CodeTranslation, fits: one entry per setting, each listing its choices as FW-EX code followed by J5 code, with toJ5 and toFwex on the entry. The constructor fills one map per direction from the same list, so the two directions cannot drift apart. The entries use the existing constants, not fresh literals, so the codes themselves still have a single definition.

The obvious alternative is ten small static methods, one per setting and direction, each with its own comparisons. That repeats every pair twice and tempts people to write "if it is this, then that, otherwise the other", which turns any unexpected code into a real setting. Another idea is a method that converts the whole settings object in place. I decide against it because mtcpIpEndianness starts out as J5_BIG_ENDIAN whichever way the conversion runs. An object being filled from FW-EX can therefore hold a mix of codes, and a blanket conversion could not tell which fields are already done. Translating one value at the point of use avoids guessing.

Take parity even as the first example. FW-EX gives "1". Under the present lines there is only the constant to compare with, and a caller that assigns the value straight across writes "1" to J5, where even is "2". With the new entry, PARITY.toJ5("1") returns "2" and PARITY.toFwex("2") returns "1". No parity is "0" on both sides, and I include it in the parity pairs anyway so that a caller can send any parity code through without treating "0" separately. For data bits, passing FWEX_8_DATA_BITS to DATA_BITS.toJ5 returns "8", where a plain copy would hand J5 a true/false flag in place of a number.

Two inputs need a decision. The port fields are null until filled, so null means the setting was not captured. Translating it returns null, which keeps it unset and does not invent a value. Any other code missing from the map raises IllegalArgumentException naming the version, the setting and the code. One of the drivers may allow choices that have no constant here. I have to look at that before the handlers adopt this, because stopping an upgrade is a stronger reaction than they may have now. For the translation itself, refusing is still right: there is no correct counterpart to return.

The TCP/IP endianness default deserves a warning next to the field. Passing the untouched J5_BIG_ENDIAN default to ENDIANNESS.toJ5 is refused, since it is not an FW-EX code. That is correct but would surprise someone, so the field comment should say that only a value captured from FW-EX goes that way. The comment over the shared values also needs a word: the prefix associations are identical on both sides and can be copied, while PARITY_NONE travels with the other parity codes. The header should now point at the translation and not just at the constants.

Nothing that exists changes its value, type or name. The handlers construct the settings and an IPTableRow, and read rows from ipTableRows, and all of that compiles and behaves as before. Nothing calls the new enum until a handler is switched to it, which I would do as a separate step. The only new dependencies are HashMap and Map from the standard library.

A test should walk every pair of every entry in both directions and spell out the expected constants, so that a swapped parity pair fails. It should also pin that null gives null both ways, that "0" survives for parity, and that an unknown code is refused with an IllegalArgumentException. A useful last case is ENDIANNESS.toJ5(J5_BIG_ENDIAN), which must be refused and not quietly passed through.

@@ -3,12 +3,14 @@
  * the other, together with the string codes each version uses for the same choice. FW-EX stores
  * endianness, encoding, stop bits and data bits as "true"/"false" flags, while J5 uses named or
  * numeric strings. Parity codes also differ: even is "1" on FW-EX but "2" on J5. Values therefore
- * have to be translated through these constants, not copied.
+ * have to be translated through CodeTranslation, which pairs up these constants, not copied.
  */
 package com.callazo.green.core.gen5.driverupgrade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ModbusGlobalSettings
 {
@@ -48,7 +50,8 @@
     static final String J5_7_DATA_BITS = "7";
     static final String J5_8_DATA_BITS = "8";
 
-    // FW-EX and Gen5 values that are the same
+    // FW-EX and Gen5 values that are the same. The prefix associations can be copied, PARITY_NONE
+    // is translated together with the other parity codes.
     static final String PARITY_NONE = "0";
     static final String MODBUS_PREFIX_UNUSED = "Unused";
     static final String MODBUS_PREFIX_PORT_S1 = "Port S1";
@@ -68,13 +71,64 @@
     String portS2StopBits;
     /**
      * Port fields start as null until filled, while TCP/IP endianness defaults to J5 big-endian
-     * and the prefix association defaults to "Unused".
+     * and the prefix association defaults to "Unused". The endianness default is already a J5 code,
+     * so only a value captured from FW-EX may be passed to CodeTranslation.ENDIANNESS.toJ5.
      */
     String mtcpIpEndianness = J5_BIG_ENDIAN;
 
     List<IPTableRow> ipTableRows = new ArrayList<>();
 
     String modbusPrefixPortAssociation = MODBUS_PREFIX_UNUSED;
+
+    /**
+     * The settings whose codes differ between the driver versions. Each one lists its choices as
+     * pairs of an FW-EX code followed by the J5 code with the same meaning.
+     */
+    enum CodeTranslation
+    {
+        ENDIANNESS(FWEX_BIG_ENDIAN, J5_BIG_ENDIAN, FWEX_LITTLE_ENDIAN, J5_LITTLE_ENDIAN),
+        ENCODING(FWEX_ENCODING_RTU, J5_ENCODING_RTU, FWEX_ENCODING_ASCII, J5_ENCODING_ASCII),
+        STOP_BITS(FWEX_1_STOP_BITS, J5_1_STOP_BITS, FWEX_2_STOP_BITS, J5_2_STOP_BITS),
+        PARITY(PARITY_NONE, PARITY_NONE,
+            FWEX_PARITY_EVEN, J5_PARITY_EVEN, FWEX_PARITY_ODD, J5_PARITY_ODD),
+        DATA_BITS(FWEX_7_DATA_BITS, J5_7_DATA_BITS, FWEX_8_DATA_BITS, J5_8_DATA_BITS);
+
+        private final Map<String, String> fwexToJ5 = new HashMap<>();
+        private final Map<String, String> j5ToFwex = new HashMap<>();
+
+        CodeTranslation(String... codePairs)
+        {
+            for (int i = 0; i < codePairs.length; i += 2)
+            {
+                fwexToJ5.put(codePairs[i], codePairs[i + 1]);
+                j5ToFwex.put(codePairs[i + 1], codePairs[i]);
+            }
+        }
+
+        String toJ5(String fwexCode)
+        {
+            return translate(fwexToJ5, fwexCode, "FW-EX");
+        }
+
+        String toFwex(String j5Code)
+        {
+            return translate(j5ToFwex, j5Code, "J5");
+        }
+
+        /**
+         * A null code belongs to a setting that was never captured and stays null.
+         */
+        private String translate(Map<String, String> codes, String code, String sourceVersion)
+        {
+            String translated = codes.get(code);
+            if (translated == null && code != null)
+            {
+                throw new IllegalArgumentException(
+                    "Unknown " + sourceVersion + " code for " + name() + ": " + code);
+            }
+            return translated;
+        }
+    }
 
     static class IPTableRow
     {
